Every screen that this helper opens with data has to read that data back with a key that is typed out twice: once here, and again by hand in the receiving activity. Several keys are awkward ("validmoney", "HeadImage", "adress_title", "showTime"), and nothing keeps the two sides in step. A one-character slip on either side silently turns into a null value on the opened screen. Each key should be defined once and shared, and the opened screens should be able to read their values through this class. Existing launch calls, and the keys they write, must stay exactly as they are.

Today the launcher methods that carry data each build an explicit Intent and call putExtra with a string literal written in place. showMyPocketActivity writes "validmoney", showHeadImageActivity writes "HeadImage", showReletActivity writes six keys named like its parameters, and showUnRentActivity writes "order_id". The comments next to those calls say it outright: the receiving activity "must read it with exactly that spelling". That warning is the whole contract, and a comment is the only thing enforcing it.

The cause is that the key is data shared by two classes but owned by neither. The sender spells it here and the receiver, probably MyPocketActivity, PersonalInfoActivity, ReletActivity and UnRentActivity, spells it again in its own getStringExtra call. Intent extras are stringly typed, so a mismatch does not fail to compile. It shows up as a missing value at runtime. Some of these keys invite exactly that mistake. "adress_title" has a spelling a careful reader might fix on one side only. "HeadImage" and "showTime" use a different casing from the snake_case keys beside them, and "validmoney" is run together while "rent_money" is not.

What I want is one definition per key, visible to both sides, plus a way for the receivers to read their values without repeating the key at all. The natural home is this class, because it already owns the sending half of every one of these contracts. I will publish each key as a public static final String on UIHelper. I will also add a public static reader per value that takes the receiving Activity and returns the String extra from its launch Intent. A receiver can then call UIHelper.getValidMoney(this) instead of getIntent().getStringExtra("validmoney").

The code itself suggests a different route: put the constants on each target activity, such as a KEY constant on MyPocketActivity, and have this helper reference them. I prefer to keep them here for two reasons. First, I would have to change the target activities, and this change is meant to stay inside the helper. Second, "order_id" is shared by ReletActivity and UnRentActivity. With per-activity constants it would exist twice again, which is the exact duplication I am trying to remove. One EXTRA_ORDER_ID on the helper, used by both launchers and read back by a single getOrderId, fits how the code already behaves.

The key values themselves must not change by a single character. Receivers that have not been migrated yet still read the literal strings. Keeping "validmoney", "HeadImage", "rent_money", "order_id", "adress_title", "tenant_name", "room_id" and "showTime" exactly as they are means old readers and new readers both keep working. That holds in whichever order the target activities get migrated. I will keep the misspelling in EXTRA_ADRESS_TITLE and getAdressTitle on purpose, so the constant's name matches its value and the parameter name in showReletActivity. The javadoc on the constant will say that the spelling is part of the key.

The readers all go through one private helper, readExtra(Activity, String), placed right after the private show method so the two private building blocks sit together. It returns activity.getIntent().getStringExtra(key). That is exactly what a receiver does by hand today, so a screen that was opened without the extra still gets null, just as it would now. I am not adding defaults or empty-string fallbacks. That would change what receivers see for a missing value, and a null from getStringExtra is what their code probably already expects.

Each public reader sits directly after the launcher that writes its value. getValidMoney follows showMyPocketActivity and getHeadImage follows showHeadImageActivity. getRentMoney, getAdressTitle, getTenantName, getRoomId and getShowTime follow showReletActivity, and getOrderId follows showUnRentActivity with a javadoc noting that it serves both the relet and unrent screens. Placing each reader next to its writer means anyone changing one side of a contract sees the other side immediately.

The launchers keep their signatures, their target classes and the order in which they put extras. Only the literal in each putExtra becomes a reference to the matching constant. Every existing call of showMyPocketActivity, showHeadImageActivity, showReletActivity and showUnRentActivity that already matches its launcher's signature therefore compiles unchanged and produces an identical Intent. The one-argument launchers, showHome included, are not touched at all.

Several comments become false once the keys are constants, so they need mending. The file header says the opened activity "has to read with the same names". It should instead say that the keys are published as the EXTRA_ constants and read back through the matching get methods. The comment in showMyPocketActivity that warns about the exact spelling becomes a note that the value goes under EXTRA_VALID_MONEY and comes back through getValidMoney. The same applies to the HeadImage comment, which should keep its remark that the method opens PersonalInfoActivity despite its name. It also applies to the six-key comment in showReletActivity and to the order-id comment in showUnRentActivity.

Here is one concrete case. Calling showMyPocketActivity(member, "120.50") today starts MyPocketActivity with an Intent whose extra "validmoney" maps to "120.50". With the new lines, the Intent is identical, because EXTRA_VALID_MONEY holds "validmoney". Inside the opened screen, UIHelper.getValidMoney(this) returns "120.50". If MyPocketActivity is started some other way without that extra, getValidMoney returns null, the same as a hand-written getStringExtra("validmoney").

A second case is showReletActivity(detail, "1500", "A42", "North Road 3", "Li", "R7", "2024-06"). Today and afterwards, the Intent carries rent_money "1500", order_id "A42", adress_title "North Road 3", tenant_name "Li", room_id "R7" and showTime "2024-06", put in that order. In ReletActivity, getOrderId(this) gives "A42" and getAdressTitle(this) gives "North Road 3". The same getOrderId read in UnRentActivity, after showUnRentActivity(detail, "A42"), also gives "A42", because both launchers now write the one shared constant.

Tests should pin down two things. First, for each launcher, a robolectric-style check that the started Intent's extras equal the old literal keys with the passed values, which guards the compatibility promise. Second, for each reader, that an activity launched with a given extra gets that value back and an activity launched without it gets null. A table test asserting each EXTRA_ constant's exact string would catch anyone who "tidies" adress or validmoney later and breaks the receivers that still use literals.

The target activities still have to be migrated to the readers. I am leaving that for a follow-up per screen, since nothing forces it: their literal reads keep working against the unchanged keys. Once they move over, each key string will exist in exactly one place in the program.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activities from a given Activity; each static method builds an explicit Intent
  * for one screen. Most go through show, which adds nothing to the Intent. The others put String
- * extras under fixed keys, which the opened activity has to read with the same names. showHome
- * also adds FLAG_ACTIVITY_CLEAR_TOP.
+ * extras under keys published as the EXTRA_ constants of this class; the opened activity reads
+ * them back through the matching get methods, so the spelling of each key lives in one place.
+ * showHome also adds FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lantario.fine.ui;
 
@@ -34,12 +35,44 @@
  */
 public class UIHelper {
 
+    /** Key of the account balance passed to MyPocketActivity. */
+    public static final String EXTRA_VALID_MONEY = "validmoney";
+
+    /** Key of the avatar string passed to PersonalInfoActivity. */
+    public static final String EXTRA_HEAD_IMAGE = "HeadImage";
+
+    /** Key of the rent amount passed to ReletActivity. */
+    public static final String EXTRA_RENT_MONEY = "rent_money";
+
+    /** Key of the order id passed to both ReletActivity and UnRentActivity. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Key of the address title passed to ReletActivity; the spelling adress is part of the key. */
+    public static final String EXTRA_ADRESS_TITLE = "adress_title";
+
+    /** Key of the tenant name passed to ReletActivity. */
+    public static final String EXTRA_TENANT_NAME = "tenant_name";
+
+    /** Key of the room id passed to ReletActivity. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+
+    /** Key of the display time passed to ReletActivity. */
+    public static final String EXTRA_SHOW_TIME = "showTime";
+
     /**
      * Starts screen from the calling activity with a plain Intent, with no extras and no flags;
      * every one-argument show method below relies on it.
      */
     private static void show(Activity activity, Class<?> screen) {
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Reads the String extra stored under key in the Intent that started activity; gives null
+     * when the screen was opened without it, just as getStringExtra does.
+     */
+    private static String readExtra(Activity activity, String key) {
+        return activity.getIntent().getStringExtra(key);
     }
 
     /**
@@ -108,18 +141,32 @@
 
     public static void showMyPocketActivity(Activity activity, String validMoney) {
         Intent intent = new Intent(activity, MyPocketActivity.class);
-        // The value is stored under the key validmoney, and MyPocketActivity must read it with
-        // exactly that spelling.
-        intent.putExtra("validmoney", validMoney);
-        activity.startActivity(intent);
+        // The value is stored under EXTRA_VALID_MONEY; MyPocketActivity reads it back through
+        // getValidMoney.
+        intent.putExtra(EXTRA_VALID_MONEY, validMoney);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The balance passed by showMyPocketActivity, read from the Intent that started activity.
+     */
+    public static String getValidMoney(Activity activity) {
+        return readExtra(activity, EXTRA_VALID_MONEY);
     }
 
     public static void showHeadImageActivity(Activity activity, String headImage) {
         // Despite the method name, this opens PersonalInfoActivity and passes the image string
-        // under the key HeadImage.
+        // under EXTRA_HEAD_IMAGE, which getHeadImage reads back.
         Intent intent = new Intent(activity, PersonalInfoActivity.class);
-        intent.putExtra("HeadImage", headImage);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_HEAD_IMAGE, headImage);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The image string passed by showHeadImageActivity, read from the Intent that started activity.
+     */
+    public static String getHeadImage(Activity activity) {
+        return readExtra(activity, EXTRA_HEAD_IMAGE);
     }
 
     public static void showAddHouseActivity(Activity activity) {
@@ -129,22 +176,55 @@
     public static void showReletActivity(Activity activity, String rent_money, String order_id,
                                          String adress_title, String tenant_name, String room_id,
                                          String showTime) {
-        // Each of the six values goes in under a key spelled like its parameter, adress_title
-        // included, so ReletActivity must read the same keys.
+        // Each of the six values goes in under its EXTRA_ constant, and ReletActivity reads them
+        // back through the get methods that follow.
         Intent intent = new Intent(activity, ReletActivity.class);
-        intent.putExtra("rent_money", rent_money);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("adress_title", adress_title);
-        intent.putExtra("tenant_name", tenant_name);
-        intent.putExtra("room_id", room_id);
-        intent.putExtra("showTime", showTime);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_RENT_MONEY, rent_money);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_ADRESS_TITLE, adress_title);
+        intent.putExtra(EXTRA_TENANT_NAME, tenant_name);
+        intent.putExtra(EXTRA_ROOM_ID, room_id);
+        intent.putExtra(EXTRA_SHOW_TIME, showTime);
+        activity.startActivity(intent);
+    }
+
+    /** The rent amount passed by showReletActivity. */
+    public static String getRentMoney(Activity activity) {
+        return readExtra(activity, EXTRA_RENT_MONEY);
+    }
+
+    /** The address title passed by showReletActivity. */
+    public static String getAdressTitle(Activity activity) {
+        return readExtra(activity, EXTRA_ADRESS_TITLE);
+    }
+
+    /** The tenant name passed by showReletActivity. */
+    public static String getTenantName(Activity activity) {
+        return readExtra(activity, EXTRA_TENANT_NAME);
+    }
+
+    /** The room id passed by showReletActivity. */
+    public static String getRoomId(Activity activity) {
+        return readExtra(activity, EXTRA_ROOM_ID);
+    }
+
+    /** The display time passed by showReletActivity. */
+    public static String getShowTime(Activity activity) {
+        return readExtra(activity, EXTRA_SHOW_TIME);
     }
 
     public static void showUnRentActivity(Activity activity, String order_id) {
         Intent intent = new Intent(activity, UnRentActivity.class);
-        // Only the order id is passed, under the key order_id.
-        intent.putExtra("order_id", order_id);
-        activity.startActivity(intent);
+        // Only the order id is passed, under EXTRA_ORDER_ID, the same key showReletActivity uses.
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The order id passed by either showReletActivity or showUnRentActivity, read from the Intent
+     * that started activity.
+     */
+    public static String getOrderId(Activity activity) {
+        return readExtra(activity, EXTRA_ORDER_ID);
     }
 }
